When people are picked for a new chat group, the member row shows only their names, so nobody can tell how many are chosen. The group holds 200 people, yet an oversized selection is accepted silently and the user learns of it only after the creation request has failed.

Please show the number of picked people in the member row. If more than 200 different people are picked, say so when the picker returns, and again on save, including how many must go, without sending the request. Selections within the limit must be submitted as they are today.

The form already has everything it needs to tell the user how large the selection is. When the picker returns, the id string is split on commas into members, or members becomes null if the string is empty. The row then shows temp_name exactly as received. The size of the array is never put in front of the user, and nothing at this point compares it with what the group can hold.

The limit itself is known on this screen too. onClickSave sets option.maxUsers to 200, and two of the failure messages quote 200 in their text. After the name and description checks, though, the save goes straight on to build the invitation text and the options. So an oversized selection is only recognised through a HyphenateException, by error code 604 or by a phrase in the description. That is a late answer to a question the screen can settle itself.

I want two things from one source of truth: a count in the member row, and a refusal when the count cannot fit. Both depend on the number of different people picked, so I put that calculation in one small method, countPickedMembers, and let the row and the check both use it. If each place worked out its own number, the row could say one thing and the refusal another.

Counting members.length would be the shortest route, but it is not quite the number of people. Splitting "u1,,u2" on commas gives three entries, one of them empty, and a repeated id would be counted twice. For a label that is a cosmetic slip, but for a check that blocks saving it would turn away a selection that might fit. I therefore trim each entry, skip the empty ones and collect the rest in a HashSet, whose size is the count. The array itself stays untouched, since cleaning what is sent to the SDK is a different matter.

The boundary needs some care because of the creator. I do not know from this code whether the picker's result ever contains the logged-in user, nor do I want to assume exactly how the service counts the owner. More than 200 different ids is too many under either reading, so that is the only case I refuse. Exactly 200 still goes through, and the service has the final word on it as it does now. That is why the message says the user must remove at least a given number of people, and why the existing handling of error 604 and of the description text has to stay.

For the row, I put the count in front of the names. A long list of names probably gets cut off on a narrow screen, and a count at the end would vanish in exactly the case where it matters most. With ids "u1,u2,u3" and names "A,B,C", the present code shows "A,B,C"; the new row shows "已选3人：A,B,C". If ids arrive without any names, the row shows just "已选3人", where today it would be blank.

An empty selection deserves to look the way it does today. When members is null or holds no usable id, showPickedMembers passes the names straight to the text view, so a cleared selection shows whatever the picker sent and no "0人" appears. A null name extra is harmless there, because it reaches setText just as it does at present.

Now take a result with 203 different ids. Under the present lines the row shows the names, and pressing save with a name and description filled in carries on into the options and the SDK request. Under the new lines the row starts with "已选203人", and a toast says "已选203人，群成员最多200人，请至少减少3人！". Pressing save anyway shows the same toast and returns before the invitation text is built. With 200 ids no warning appears and the save continues.

I considered warning only at save time. That would be enough to prevent the pointless request, but the user would first go back and finish the rest of the form before learning that the selection has to be redone. Warning on return from the picker is the natural moment, as the choice has just been made. The save check is still required, because a toast is easy to miss and does not stop anything. Both moments share warnIfTooManyMembers, which shows the message and reports whether it did, so the wording cannot drift apart.

Cutting the selection down to 200 automatically would be another option, but the screen has no basis for deciding who is left out, and dropping people silently is worse than asking. Discarding the whole selection would throw away the user's work. I leave members and the displayed names as they came back, so the user can see what was picked and decide whom to remove.

In onClickSave the new check comes after the two empty-field checks. A user who leaves the name or description blank therefore gets the same toast as before, in the same order, whatever the size of the selection. Only a form that passes both of those and carries too many people meets the new message.

The number 200 would now be needed in the comparison and the warning as well as in the options and the two failure messages. I give it a name, MAX_GROUP_USERS, and use it in all of those places. The value stays 200, so the options sent are the same and the two failure messages read character for character as they do today. The comment beside option.maxUsers speaks of the error messages quoting the number, so it has to mention the shared constant and the check made beforehand. The comment about the row showing the name extra and not the ids also needs correcting, since the count now comes from the ids.

The new texts are written as Chinese literals in the class. The failure messages for group creation are already handled that way, so this matches the surrounding style and keeps the work within this screen. Nothing changes for callers: the group screen still opens this activity with readyGoForResult and request code 4369, and the view binding still calls onClickSave and onClickPickUser, whose signatures I do not touch.

A test should pin the counting first: null gives 0, "u1,,u2" gives 2, and "u1,u1,u2" gives 2 as well. It should then fix the boundary, with 200 different ids passing and 201 refused with a request to remove at least 1. Next come the row texts for three people with names, for ids without names, and for an empty result. Finally, it is worth checking that a refused save never reaches the SDK, and that after a smaller selection is picked the same form saves normally.

@@ -15,6 +15,9 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,6 +48,12 @@
  * 创建组
  */
 public class CreateGroupActivity extends BaseMvpActivity<CreateGroupPresenter> implements CreateGroupContract.View {
+
+    /**
+     * The most people a group created here can hold. It is sent to the SDK with the group options,
+     * checked against the picked members, and quoted in the messages about the limit.
+     */
+    private static final int MAX_GROUP_USERS = 200;
 
 
     @BindView(R.id.et_chat_group_name)
@@ -163,6 +172,12 @@
             return;
         }
 
+        // A selection that cannot fit the group stops here, before the SDK is asked. The picked
+        // members are kept, so the user can open the picker and reduce them.
+        if (warnIfTooManyMembers()) {
+            return;
+        }
+
         String reason = getString(R.string.invite_join_group);
         // The invitation text is the current user id, then the localized phrase, then the group
         // name.
@@ -170,8 +185,9 @@
 
         // 调用sdk创建群组方法
         EMGroupOptions option = new EMGroupOptions();
-        // The 200 set here is the same limit that the error messages in createGroup quote.
-        option.maxUsers = 200;
+        // The limit set here is the same one that warnIfTooManyMembers checks and that the error
+        // messages in createGroup quote.
+        option.maxUsers = MAX_GROUP_USERS;
         option.inviteNeedConfirm = true;
         // The two boxes give four styles. Public with allow checked means joining needs approval,
         // public alone means open join, private with allow means members can invite, and private
@@ -203,11 +219,71 @@
                 members = null;
             } else {
                 // For example, "a,b,c" becomes {"a","b","c"}. The member label shows the separate
-                // "name" extra, not these ids.
+                // "name" extra; only the number of people in front of it comes from these ids.
                 members = tempMember.split(",");
             }
-            mTvMember.setText(temp_name);
-        }
+            showPickedMembers(temp_name);
+            // Warning right away lets the user correct the selection before filling in the rest.
+            warnIfTooManyMembers();
+        }
+    }
+
+    /**
+     * 显示已选成员
+     * The count comes before the names, so that it stays readable when the names are too long for
+     * the row. Without any picked member the names are shown as they are.
+     *
+     * @param names 选人页面返回的成员名称
+     */
+    private void showPickedMembers(String names) {
+        int count = countPickedMembers();
+        if (count == 0) {
+            mTvMember.setText(names);
+            return;
+        }
+        String label = "已选" + count + "人";
+        if (!TextUtils.isEmpty(names)) {
+            label = label + "：" + names;
+        }
+        mTvMember.setText(label);
+    }
+
+    /**
+     * 统计已选人数
+     * Empty entries are skipped and a repeated id counts once, so the result is the number of
+     * different people and not the length of the array.
+     *
+     * @return 已选人数
+     */
+    private int countPickedMembers() {
+        if (members == null) {
+            return 0;
+        }
+        Set<String> ids = new HashSet<>();
+        for (String member : members) {
+            String id = member.trim();
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return ids.size();
+    }
+
+    /**
+     * 已选人数超出上限时提示
+     * Only a selection that is too large by itself is reported. Whether a full selection still
+     * leaves room for the creator is left to the server.
+     *
+     * @return true if the limit is exceeded and the message was shown
+     */
+    private boolean warnIfTooManyMembers() {
+        int count = countPickedMembers();
+        if (count <= MAX_GROUP_USERS) {
+            return false;
+        }
+        int excess = count - MAX_GROUP_USERS;
+        TUtils.showShort("已选" + count + "人，群成员最多" + MAX_GROUP_USERS + "人，请至少减少" + excess + "人！");
+        return true;
     }
 
     /**
@@ -239,9 +315,9 @@
                 if (e.getErrorCode() == 600) {
                     message = "存在未注册人员!";
                 } else if (e.getErrorCode() == 604) {
-                    message = "已达到群成员上限，200人！";
+                    message = "已达到群成员上限，" + MAX_GROUP_USERS + "人！";
                 } else if (e.getDescription().contains(getString(R.string.txt_desc_max_user))) {
-                    message = "已超出群成员最大数量 200人！";
+                    message = "已超出群成员最大数量 " + MAX_GROUP_USERS + "人！";
                 } else {
                     message = e.getDescription();
                 }
